Menu rows in the side drawer cannot have their clicks handled by a listener today. The item-click path only consumes a click when a menu item carries its own click listener, but nothing ever gives an item one. Every menu click therefore falls through to the caller's generic action-id handling. Even if a listener were placed on an item, the next reload would rebuild the items and lose it.

Callers need a way to attach a click handler to the menu entries of a given action id, to remove it again, and to check whether one is set. A registration has to survive reloads, and a click on a non-item row must not crash.

The adapter already expects per-item click handlers. `handleItemClick` turns an adapter position into an index in `items` by subtracting the two fixed rows and, when accounts are expanded, `getAccountRowCount()`. If the entry there is a `DrawerItem` whose `clickListener` is not null, it calls that listener and returns true. Otherwise it returns false, except for a `ProxyItem` or `VersionItem` entry, where the cast throws. The launch activity calls `handleItemClick` first and falls back to `getActionId(position)` only when that returns false. So the hook exists end to end, but nothing in the adapter ever assigns `DrawerItem.clickListener`, and the class is private, so nothing outside can either. Today `handleItemClick` always returns false in practice.

The adapter gives no way to fill that hole, and that is the gap. A naive fix would hand out the `DrawerItem` objects so callers can set the field. That would break at once: `reloadItems` calls `items.clear()` and builds fresh `DrawerItem` instances from `DrawerItems` on every `reloadAndNotifyDataSetChanged` and in the constructor. Any listener stored on an item lives only until the next reload. The registration therefore has to live on the adapter and be keyed by something that outlasts the rebuild. The action id is the obvious key: every `DrawerItem` is created with a fixed id per entry key (24 for the download manager, 18 for online contacts, and so on), and `getActionId` already exposes the same ids to callers.

So I keep a map from action id to `View.OnClickListener` on the adapter. I considered Android's `SparseArray`, which the codebase uses elsewhere, but the adapter is constructed in plain JVM unit tests. The framework collection classes are probably stubs there, so a `java.util.HashMap` is the safer choice. It needs only one import next to the existing `java.util` ones. The field is final and initialised inline like `items`, so it exists before the constructor's `reloadItems` runs.

A private helper walks `items` once and copies the listener into each `DrawerItem` according to its id. It assigns null when nothing is registered for that id, so an unregistered id never keeps a stale listener. I call it as the last step of `reloadItems`, after the switch over `DrawerItems` entries. The early return in `reloadItems` (inactive account with the demo flag off) leaves `items` empty, so skipping the helper there changes nothing.

Public entry points are small. `setActionClickListener(actionId, listener)` stores the listener, or removes the mapping when the listener is null, and then reapplies to the current items. A registration therefore takes effect immediately, without waiting for a reload, and without a notify call, since nothing visible changes. `clearActionClickListeners()` empties the map and reapplies, so every menu click again falls through to the caller. `hasActionClickListener(actionId)` lets the caller check whether a given action is consumed by the adapter before doing its own work. These names have to be public because callers must call them.

If two entries ever share an id, both rows get the same listener. `reloadItems` never produces duplicate ids today, but the loop handles that case naturally. The existing `setClickListener` for the header stays exactly as it is. It is a different path, used by `onHeaderClick`, and is unrelated to menu rows.

The second weakness sits in `handleItemClick` itself. It casts `items.get(position)` straight to `DrawerItem`, but `items` can also hold `ProxyItem` and `VersionItem`. As long as the method returned false in all practical cases, nobody worried about it. Once it becomes the real dispatch point, a click that reaches it for the proxy or version row would throw `ClassCastException` instead of returning false. Those rows report `isEnabled` false for types 10 and 11, so the list probably does not deliver such clicks. Still, the method should not depend on that. I change it to check `instanceof DrawerItem`, which also covers the null divider entries, and to return false for anything else. That keeps the documented contract: false means the click was not consumed here.

I leave `getActionId` and `getItemUser` alone. They have the same cast, but the task is about click handling, and the menu-id test loop already stops before the proxy row. Touching them would change behaviour nobody asked about.

Take two activated accounts, below the limit, accounts expanded, and the download-manager entry (id 24) at items index 2. Its adapter position is 2 + 4 + 2 = 8. Under the present lines, `handleItemClick(view, 8)` reduces to index 2, finds a `DrawerItem` with a null `clickListener`, and returns false. The activity then reads `getActionId(8)` = 24 and runs its generic handler. Under the new lines, after `setActionClickListener(24, l)`, the same call finds `l` on the item, calls `l.onClick(view)`, and returns true, so the activity skips its fallback.

If the user then collapses the accounts without animation, `reloadAndNotifyDataSetChanged` rebuilds `items`. The helper runs at the end of `reloadItems`, so the new id-24 item gets `l` again. The row now sits at position 4, and `handleItemClick(view, 4)` still returns true.

For a click at a position that maps onto a `ProxyItem` or `VersionItem`, the present code throws from the cast, while the new code returns false. For a divider (null entry), both return false, because `instanceof` on null is false.

Comments need care. The `handleItemClick` javadoc should say that the listener comes from a registration by action id. The `reloadItems` javadoc should say that registered listeners are reattached after the rebuild. The comment on `DrawerItem.clickListener` should explain where the field is filled, since today it silently looks unused.

A test should pin down four things. First, a registered listener makes `handleItemClick` return true and fires once for the right position. Second, the listener survives `reloadAndNotifyDataSetChanged`. Third, passing null, or calling `clearActionClickListeners`, restores the false result. Fourth, a position past the end of `items` still returns false without touching any listener.

@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Locale;
 
 import config.ConfigManager;
@@ -85,12 +86,19 @@
      * ProxyItem or VersionItem.
      */
     private ArrayList<Object> items = new ArrayList<>(11);
+    /**
+     * Listeners registered by action id through setActionClickListener; reloadItems hands them to
+     * the rebuilt DrawerItems, so a registration survives every reload.
+     */
+    private final HashMap<Integer, View.OnClickListener> actionClickListeners = new HashMap<>();
 
 
     /**
      * Turns an adapter position into an index in items by dropping the two fixed top rows and,
      * when expanded, the account rows; returns true only when that row is a DrawerItem carrying
-     * its own clickListener, so false means the click was not consumed here.
+     * a clickListener registered for its action id through setActionClickListener, so false
+     * means the click was not consumed here. Dividers, the proxy row and the version row always
+     * give false.
      */
     public boolean handleItemClick(View view, int position) {
         position -= 2;
@@ -98,10 +106,13 @@
             position -= getAccountRowCount();
         }
         if (position >= 0 && position < items.size()) {
-            DrawerItem drawerItem = (DrawerItem) items.get(position);
-            if (drawerItem != null && drawerItem.clickListener != null) {
-                drawerItem.clickListener.onClick(view);
-                return true;
+            Object item = items.get(position);
+            if (item instanceof DrawerItem) {
+                DrawerItem drawerItem = (DrawerItem) item;
+                if (drawerItem.clickListener != null) {
+                    drawerItem.clickListener.onClick(view);
+                    return true;
+                }
             }
         }
         return false;
@@ -168,7 +179,8 @@
 
     /**
      * Rebuilds accountIds and items from scratch; called by the constructor and by every
-     * reloadAndNotifyDataSetChanged.
+     * reloadAndNotifyDataSetChanged. Listeners registered by action id are attached again to the
+     * new DrawerItems once the menu is built.
      */
     private void reloadItems() {
         // Accounts are collected before the early return below, so the account rows stay available
@@ -293,6 +305,21 @@
                         items.add(null);
                     }
                     break;
+            }
+        }
+        applyActionClickListeners();
+    }
+
+    /**
+     * Gives every DrawerItem the listener registered for its id, or null when none is registered,
+     * so a removed registration leaves no stale listener behind.
+     */
+    private void applyActionClickListeners() {
+        for (int a = 0; a < items.size(); a++) {
+            Object item = items.get(a);
+            if (item instanceof DrawerItem) {
+                DrawerItem drawerItem = (DrawerItem) item;
+                drawerItem.clickListener = actionClickListeners.get(drawerItem.id);
             }
         }
     }
@@ -368,6 +395,10 @@
         public CharSequence title;
         public boolean error;
         User user;
+        /**
+         * Filled from the adapter's listeners registered by action id; handleItemClick calls it
+         * and reports the click as consumed.
+         */
         View.OnClickListener clickListener;
 
         public DrawerItem(int id, String title, int icon) {
@@ -458,6 +489,33 @@
 
     public void setClickListener(View.OnClickListener listener) {
         clickListener = listener;
+    }
+
+    /**
+     * Registers a listener for every menu entry with the given action id, so handleItemClick
+     * consumes clicks on those rows; passing null removes the registration. The change applies
+     * to the current items at once and is kept across later reloads.
+     */
+    public void setActionClickListener(int actionId, View.OnClickListener listener) {
+        if (listener == null) {
+            actionClickListeners.remove(actionId);
+        } else {
+            actionClickListeners.put(actionId, listener);
+        }
+        applyActionClickListeners();
+    }
+
+    /**
+     * Drops every listener registered through setActionClickListener, returning all menu clicks
+     * to the caller of handleItemClick.
+     */
+    public void clearActionClickListeners() {
+        actionClickListeners.clear();
+        applyActionClickListeners();
+    }
+
+    public boolean hasActionClickListener(int actionId) {
+        return actionClickListeners.get(actionId) != null;
     }
 
     // RecyclerView.Adapter's notifyDataSetChanged is final: this is the reloading form of it.
